When the service starts but the floating button cannot be put on screen, the clipboard scanner stays off as well. The usual cause is an overlay permission that was never granted or was later revoked. Copying text then does nothing, and nothing tells the user why. The overlay and the clipboard watcher are separate features and should fail separately. If the button cannot be shown, copied text should still open the lookup screen. Shutting the service down should also clean up whatever was actually set up, without one cleanup step blocking the other.

Today onCreate runs everything inside one try block. It inflates the floating layout, builds the LayoutParams, reads the shared preferences, and calls mWindowManager.addView. It then schedules the delayed visibility change, attaches the touch listener, and only at the very end registers the OnPrimaryClipChangedListener with the ClipboardManager. A single catch at the bottom prints the stack trace and gives up. Any exception thrown along the way therefore skips every line after it, and that includes the clipboard registration.

The likeliest exception is in addView. From Android O the params use TYPE_APPLICATION_OVERLAY, and older versions use TYPE_PHONE. Both need the app to hold the overlay permission. If the user never granted it or has since revoked it, the window manager refuses the view with a runtime exception, which is caught by the general catch. The service stays alive but has no button and no clipboard listener. The copy scanner is the half that needs no special permission at all, yet it silently stops working.

A second, smaller weakness has the same root. sharedPreferences is assigned only after the inflate call. If inflating layout_floating_widget ever threw, sharedPreferences would stay null. Even a listener registered somewhere else would then fail on its first sharedPreferences.getBoolean call. Reading the preferences has to happen before anything that can fail for overlay reasons.

Take an example. On an Android O device the overlay permission is off and the copy scanner setting COPY_SCANNER_ON_OFF is at its default of true. With the present lines, addView throws, the catch prints the trace, and onPrimaryClipChangedListener stays null. When the user copies "hello", no callback fires and no preference flags are written. Nothing opens. With the new lines, the failed addView is handled on its own and registration still happens. Copying "hello" then reaches onPrimaryClipChanged. Assuming Utils.getClipboardText returns the text, KEY_IS_POPUP_ACTIVITY_PENDING is set. Because SHOW_MEANING_AS_POPUP_ON_COPY defaults to true, PopupActivity starts with EXTRA_TEXT "hello" and KEY_FROM_COPY_SCANNER_SERVICE true. That is the same behaviour the user gets today when the overlay works.

The fix is to split onCreate into two independent steps. First, onCreate calls super.onCreate and loads sharedPreferences. It then calls a private method that shows the floating view, and then another that registers the clipboard listener. Each method has its own try and catch. Failure in the first no longer prevents the second. The clipboard block keeps its existing indentation and body, because it already sits at the right depth inside a try. I only need to close the overlay method after the touch listener and open the registration method before the "single clipboard listener" check. The old closing catch at the end of onCreate becomes the catch of the registration method. That keeps the listener code itself untouched, and I want that, because its flag writes and intent extras are what the activities depend on.

Inside the overlay method I also wrap the addView call in its own try. If the window manager refuses the view, I log it in the same way onActionUp and the clipboard callback already do, with Log.i("DREG", Utils.getException(e)). Then I set mFloatingView back to null and return. Setting it to null matters for onDestroy, which guards removal with "if (mFloatingView != null)". Today a view that was inflated but never added leaves mFloatingView non-null, so onDestroy calls removeView on a view the window manager never saw. That throws, although the catch swallows it. Returning early also skips the postDelayed visibility change and the touch listener, since neither makes sense for a view that is not on screen.

I could instead check for the overlay permission before calling addView, which the version branch almost suggests. I prefer catching the refusal. The permission check is version-dependent and can race with the user revoking the permission. Catching the actual failure covers every reason addView might refuse, including the pre-O TYPE_PHONE path. It also keeps the service from guessing about the window manager's rules.

Another option is to register the clipboard listener first, inside the same try, so that an overlay failure comes too late to matter. That would work for this case, but only by relying on ordering. A later failure in the listener setup would then take the overlay down with it. Two separate methods with separate catches make the independence explicit.

onDestroy has the mirror problem. It calls super.onDestroy and removePrimaryClipChangedListener, and then removeView, all under one try. If the listener removal throws, the view removal is skipped and the overlay window leaks. That is probably what happens when onPrimaryClipChangedListener is null because registration never took place. I give each cleanup step its own try. The listener is removed only when onPrimaryClipChangedListener is not null, and the field is cleared afterwards. The view is still removed only when mFloatingView is not null, which, after the change above, now means it really was added. super.onCreate and super.onDestroy move outside the try blocks. The base Service implementations do nothing that throws, and having them first and unconditional is clearer.

Callers should notice nothing when everything works. The Robolectric test reads service.mFloatingView and checks that the shadow window manager holds it. In that environment addView succeeds, so mFloatingView stays set and the assertion still holds. The only visible difference is that mFloatingView becomes null when the overlay is refused, which is exactly the case the new field comment documents. The service's running state, which DictionaryActivity and ClipboardService check through Utils.isServiceRunning, is unchanged. Probably ClipboardService avoids double-handling the clipboard while this service runs. That makes it even more important that this service really does watch the clipboard whenever it is running, overlay or not.

Now the edge cases. If both the overlay and the registration fail, both catches log and the service runs idle, as it does today. If the touch listener setup throws after a successful addView, mFloatingView stays set, and onDestroy still removes the view properly. The "onPrimaryClipChangedListener == null" guard still keeps this instance to a single listener. The class comment gains a sentence saying that the two features are set up independently, so it no longer implies that they stand or fall together.

A test should pin down three things. First, make the shadow window manager throw from addView, then check that mFloatingView is null and that a clipboard change with the scanner on still starts PopupActivity with the copied text. Second, check that destroying that service does not throw and removes the listener. Third, check the existing happy path: the view is present in the window manager and a clipboard change still works.

@@ -23,7 +23,8 @@
 
 /**
  * Shows a draggable overlay button and watches the clipboard. Both routes open a lookup screen
- * after writing shared preference flags.
+ * after writing shared preference flags. The two are set up independently: if the overlay cannot
+ * be shown, for example because the overlay permission is missing, the clipboard is still watched.
  */
 public class FloatingViewAndClipboardService extends Service {
 
@@ -31,6 +32,7 @@
     private static final String FVS_Y = "FVS_Y";
     private static final int FVS_DEFAULT_X = 20;
     private static final int FVS_DEFAULT_Y = 0;
+    /** The overlay button, or null when it could not be added to the window. */
     public View mFloatingView;
     public WindowManager mWindowManager;
     public SharedPreferences sharedPreferences;
@@ -95,11 +97,24 @@
 
     @Override
     public void onCreate() {
+        super.onCreate();
+        // Loaded first, because both the overlay and the clipboard listener read it.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The overlay and the clipboard listener are set up independently, so that a missing
+        // overlay permission does not also switch off the copy scanner.
+        showFloatingView();
+        registerClipboardListener();
+    }
+
+    /**
+     * Adds the draggable button to the window. If the window manager refuses the view, for
+     * example because the overlay permission was revoked, mFloatingView is reset to null so that
+     * onDestroy does not try to remove a view that was never added.
+     */
+    private void showFloatingView() {
         try {
-            super.onCreate();
             mFloatingView = LayoutInflater.from(this).inflate(R.layout.layout_floating_widget, null);
             final WindowManager.LayoutParams params;
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             // TYPE_APPLICATION_OVERLAY is required from Android O onward, and older versions use
             // TYPE_PHONE. FLAG_NOT_FOCUSABLE lets key input reach the app underneath.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -124,7 +139,15 @@
             params.y = sharedPreferences.getInt(FVS_Y, FVS_DEFAULT_Y);
             mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             //Add the view to the window.
-            mWindowManager.addView(mFloatingView, params);
+            try {
+                mWindowManager.addView(mFloatingView, params);
+            } catch (Exception e) {
+                // The view was never added, so forget it and skip the touch handling. The
+                // clipboard listener is registered separately and keeps working.
+                mFloatingView = null;
+                Log.i("DREG", Utils.getException(e));
+                return;
+            }
             final View floatingWidgetView = mFloatingView.findViewById(R.id.collapse_view);
             //Show the collapsed view after a short delay.
             floatingWidgetView.postDelayed(new Runnable() {
@@ -189,7 +212,16 @@
                     }
                 }
             });
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Watches the clipboard for copied text. This runs whether or not the overlay could be shown.
+     */
+    private void registerClipboardListener() {
+        try {
             // Keeps this service instance to a single clipboard listener.
             if (onPrimaryClipChangedListener == null) {
                 final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -238,9 +270,19 @@
 
     @Override
     public void onDestroy() {
+        super.onDestroy();
+        // Each cleanup step has its own try, so a failure in one does not leave the other
+        // resource behind.
         try {
-            super.onDestroy();
-            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(onPrimaryClipChangedListener);
+            if (onPrimaryClipChangedListener != null) {
+                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(onPrimaryClipChangedListener);
+                onPrimaryClipChangedListener = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // mFloatingView is only non-null here if it was actually added to the window.
             if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
         } catch (Exception e) {
             e.printStackTrace();
